Callers holding a plan response can only get its whole row list, so locating one row by its instance id means writing a loop and null checks each time. Let the response itself return the row for a given id, or null if none matches.

The response object hands its rows over only as a complete list. The header says the accessors just read and write fields, and setResultList does exactly that: it stores whatever it receives. A caller that knows an instanceId and wants that row has to fetch the list, allow for it never having been set, and compare ids itself. CheckeEquipmentInfoActivity already takes both the entity and the list from a result, so a screen that needs one particular row is a likely next step.

I want the lookup on the response because it owns the list. A map keyed by instanceId would be a second structure to keep in step with setResultList, and with the caller's own changes to the list it passed in, since the setter keeps that same reference. A plain scan reads the current list every time and needs no extra state. I return null for a miss instead of throwing, because an absent row is an ordinary outcome for a response filled from outside.

Take a list with rows "in1" and "in2". Today getting "in2" means calling getResultList and looping; with the lookup, findPlanItem("in2") returns that same row object, and findPlanItem("in9") returns null. If the list was never set, the result is null as well, where an unguarded loop over the list would throw. A null id also gives null, so a row whose own id is missing is never matched by accident, and null entries in the list are skipped. If two rows share an id, the first one wins.

The header should mention the lookup, since it describes the class as pure storage. A test should pin down the hit, the miss, the unset list, the null id and the duplicate case. One thing still to check: the class probably relies on a default serialization version, which a new public method alters, so serialized copies should not be kept across app versions.

@@ -1,7 +1,8 @@
 /*
  * Holds one task-plan response as plain values: a numeric result code with message text, one
  * Equipment record in resultEntity and a list of PlanItem rows in resultList. The accessors only
- * read and write fields, so the object is filled from outside and read by callers. PlanItem and
+ * read and write fields, so the object is filled from outside and read by callers; findPlanItem
+ * additionally looks up one resultList row by its instanceId. PlanItem and
  * Equipment are non-static inner classes, so creating either one in code needs an existing
  * WorkPlanInfo, as in outer.new PlanItem().
  */
@@ -75,6 +76,22 @@
 
     public void setResultList(List<PlanItem> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Returns the first resultList row whose instanceId equals the given one. Returns null when
+     * no row matches, when the list was never set, or when the given instanceId is null.
+     */
+    public PlanItem findPlanItem(String instanceId) {
+        if (resultList == null || instanceId == null) {
+            return null;
+        }
+        for (PlanItem item : resultList) {
+            if (item != null && instanceId.equals(item.getInstanceId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public int getResultCode() {
